Fetching messages has three gaps in how the response body is handled. First, when a response arrives without a body, the listener is never told anything, so callers wait forever. This is most likely with a 204, which normally carries no body. Second, the body is decoded with the device's default charset, ignoring the charset the server declares in Content-Type. Third, a 200 with an empty or blank body is reported as a parse error instead of "no messages".

Every validated response should reach the listener. The body should be decoded as the server declares. An empty 200 should be treated like a 204.

Today `parseNetworkResponse` first calls `validateResponse`. When validation passes, everything else sits under `if (null != response.data)`, and only inside that check does it branch on the status: 200 parses, 204 reports an empty `Messages`, and anything else reports a `MAISErrorEvent`. The method comment says so: the status is examined only once `response.data` is non-null. The consequence is that a validated response with a null body runs no listener call at all. The method returns null, so the caller is never told either way.

That hole lines up badly with the 204 branch. A 204 by definition carries no content, so it is exactly the response most likely to arrive with no body. Whether `data` comes through as null or as an empty array depends on the HTTP stack under Volley. The 204 case, whose whole purpose is to report an empty `Messages` rather than nothing, can therefore be skipped by the very condition guarding it.

The second weakness is decoding. The body goes through `new String(response.data)`, which uses the platform default charset and ignores the Content-Type header. Take a 200 carrying `Content-Type: text/xml; charset=ISO-8859-1` and a message subject containing the single byte 0xE9. On an Android device the default is UTF-8, so that lone byte is malformed. It becomes a replacement character, and the message text the user sees is corrupted without any error being raised. Volley already ships `HttpHeaderParser.parseCharset`, which reads the charset out of the headers and takes a fallback. Using it keeps the change within the library the request already builds on.

The third weakness is the empty 200. A 200 whose body is zero bytes or only whitespace is handed to `parseMessages`, and the Persister cannot read a root element from it. That throws, gets wrapped in `MAISParserException`, and reaches the listener as a `MAISParseErrorResult` with `PARSE_ERROR`. The client never asked for a parse error. The server simply answered "no messages" with the wrong status code. The 204 branch already encodes the intended meaning of an empty response, so an empty 200 should mean the same thing.

My plan is to stop gating on `response.data` and branch on the status first. For a 200 I decode the body through a small private helper. The helper returns null when there is no data, and otherwise decodes with the header's charset, defaulting to UTF-8 when none is declared. If the body is then absent or blank, I report an empty `Messages` exactly as the 204 branch does. Otherwise I parse it and report success or a parse error as today. A 204 reports an empty `Messages` whether or not any bytes came with it. Any other status reports a `MAISErrorEvent`, again regardless of the body. After this, every response that passes validation produces exactly one listener call.

I considered moving the blank check into `parseMessages` itself so it returns an empty `Messages` for blank input. But `parseMessages` is public and static, and other code may call it directly and count on it throwing `MAISParserException` for input it cannot read. Changing that contract is outside this task. So the emptiness decision stays in `parseNetworkResponse`, which is the only place that knows the status code. `parseMessages` keeps its signature and behaviour and now simply receives a correctly decoded string.

The decoding helper needs care around unsupported charsets. A server could declare a charset name the JVM does not know, and then `new String(byte[], String)` throws `UnsupportedEncodingException`. Throwing out of the network parse for that reason would be worse than today's behaviour. So I fall back to UTF-8, and if even that were somehow unsupported, to the platform default, which is what the code does today. I also guard against `response.headers` being null before handing it to `parseCharset`, because older Volley versions dereference the map without checking. Volley normally fills it in, but the guard is cheap. The default charset name goes in a private constant, since it is used both as the header fallback and as the retry.

Why UTF-8 as the default rather than the platform default? XML without a declared encoding defaults to UTF-8, and on Android the platform default is UTF-8 anyway. For a response with no charset in its headers the decoded text is therefore the same as today on the devices this library targets. The behaviour only differs when the server actually declares something else, and that is exactly the case being fixed.

Some things stay as they are. The `validateResponse` failure branch still reports `MAISErrorEvent` with `getResponseError()`, carrying TID_MISMATCH or INVALID_HTTP_STATUS. `onErrorResponse` and `deliverResponse` still remove the processor's task through the weak reference before calling the base class. The method still returns null. Result types do not change: successes are `MessagesResult` and parse failures are `MAISParseErrorResult` with `PARSE_ERROR`. The method comment has to be rewritten, because its statement that the status is examined only once `response.data` is non-null becomes false. I also add a sentence to the class comment, since charset-aware decoding is now part of what the request does.

Here is what callers will notice. A validated 204 with null data used to produce silence and now produces `onSuccess` with an empty `Messages`. A validated 200 with an empty body used to produce `onError` with `PARSE_ERROR` and now produces `onSuccess` with an empty `Messages`. A validated 200 with null data used to produce silence and now produces the same empty success. A validated status other than 200 or 204 with null data used to produce silence and now produces `onError` with a `MAISErrorEvent`. A 200 whose headers declare a non-UTF-8 charset now decodes with that charset. In the ISO-8859-1 example above, that turns the byte 0xE9 into "é" instead of a replacement character.

Tests should pin each of those cases with a stubbed listener, asserting that exactly one callback fires and which one. They should cover a 204 with null data, a 204 with an empty array, a 200 with null data, and a 200 with only whitespace. They should cover a 200 with a well-formed body and no Content-Type, which must parse as it does today, and a 200 with malformed XML, which must still produce `PARSE_ERROR`. For decoding, one test should send an ISO-8859-1 body with a declared charset and check that the parsed text keeps its accented characters. Another should declare a bogus charset name and check that the body still decodes and parses through the fallback. Finally, a failed validation must still report the error that `getResponseError()` returns.

@@ -2,12 +2,14 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.banking.bankinglibrary.model.datacontainer.message.Messages;
 import com.banking.bankinglibrary.notifications.helper.NotificationResponseErrorEnum;
 import com.banking.bankinglibrary.notifications.mais.MAISEventEnum;
 import com.banking.bankinglibrary.notifications.mais.MAISProcessor;
 import com.banking.bankinglibrary.notifications.mais.exception.MAISParserException;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 
 import mais.sender.MaisSender;
@@ -19,6 +21,7 @@
 
 /**
  * GetMessagesRequest is a Volley request that retrieve the set of messages from MAIS service
+ * The response body is decoded with the charset declared in its Content-Type header.
  */
 
 public class GetMessagesRequest extends MAISBaseRequest {
@@ -28,6 +31,12 @@
      * removeTask.
      */
     public final WeakReference<MAISProcessor> processorRef;
+
+    /**
+     * Charset used to decode the body when the response does not declare one in its
+     * Content-Type header, or declares one that is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Creates an instance of GetMessagesRequest
@@ -62,6 +71,41 @@
         return resultMessages;
     }
 
+    /**
+     * Decodes the response body using the charset declared in the Content-Type header, falling
+     * back to {@link #DEFAULT_CHARSET} when none is declared or the declared one is unsupported.
+     *
+     * @param response the network response holding the body.
+     * @return the decoded body, or null when the response carries no body.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (null == response.data) {
+            return null;
+        }
+        String charset = null == response.headers
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return new String(response.data, DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException ignored) {
+                return new String(response.data);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a decoded body holds no content, that is it is absent or only whitespace.
+     *
+     * @param body the decoded body, possibly null.
+     * @return true when there is nothing to parse.
+     */
+    private static boolean isEmptyBody(String body) {
+        return null == body || body.trim().length() == 0;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Removes the processor's task first, so the task is gone before the base class reports
@@ -83,25 +127,29 @@
     }
 
     /**
-     * 200 parses the body. 204 reports an empty Messages, not null. The status is examined only
-     * once response.data is non-null.
+     * 200 parses the body, decoded with the charset named in the Content-Type header. A 200 whose
+     * body is absent or blank and a 204 both report an empty Messages, not null. Any other status
+     * reports an error whether or not a body came with it, so the listener is always told.
      */
     @Override
     public String parseNetworkResponse(NetworkResponse response) {
         if (validateResponse(response)) {
-            if (null != response.data) {
-                if (response.statusCode == 200 ) {
+            if (response.statusCode == 200) {
+                String body = decodeBody(response);
+                if (isEmptyBody(body)) {
+                    getListener().onSuccess(new MessagesResult(new Messages()));
+                } else {
                     try {
-                        Messages result = parseMessages(getEventType(), new String(response.data));
+                        Messages result = parseMessages(getEventType(), body);
                         getListener().onSuccess(new MessagesResult(result));
                     } catch (MAISParserException e) {
                         getListener().onError(new MAISParseErrorResult(getEventType(), NotificationResponseErrorEnum.PARSE_ERROR, e));
                     }
-                } else if (response.statusCode == 204) {
-                    getListener().onSuccess(new MessagesResult(new Messages()));
-                } else {
-                    getListener().onError(new MAISErrorEvent(getEventType()));
                 }
+            } else if (response.statusCode == 204) {
+                getListener().onSuccess(new MessagesResult(new Messages()));
+            } else {
+                getListener().onError(new MAISErrorEvent(getEventType()));
             }
         } else {
             // Carries TID_MISMATCH or INVALID_HTTP_STATUS as set by validateResponse.
